On the audit screen, if the request for the record fails, the bottom button does nothing and the applicant has no sign of what went wrong. While an application is still under review, the button only shows a toast, so the applicant must leave and reopen the page to see a new decision. The button should let them try again after a failed load and refresh a pending audit. Its label should show when a request is running or has failed. Repeated presses must not send overlapping requests. What the button does for approved and rejected applications stays the same.

The whole screen hangs on one field, zt. It is null until a reply arrives, and onClick compares it with "0", "1" and "2". A null matches none of them, so a press before the reply does nothing. That is tolerable for a moment, but onError only writes a log line and leaves zt null, so after a failure the button is dead for as long as the screen stays open. Nothing on screen says so either.

The pending case is milder but comes from the same gap. With zt at "0" a press shows the 审核中 toast and stays on the page. The applicant is waiting for exactly that value to change, yet the page has no way to ask again. Both cases need one thing, which is a second request started from the button.

I want to reuse initData for this rather than write a second request path. It already puts every reply into zt and the text fields, so calling it again naturally replaces what is shown. It builds its Retrofit client on each call, which is a little wasteful, but a hand-pressed refresh is rare and I see no need to restructure that here.

The other obvious choice is to refresh automatically, either on a timer or each time the screen returns to the foreground. A timer sends traffic nobody asked for, and neither gives the user an answer to a dead button. Another choice is a separate refresh control, but that means a layout change, and the bottom button has nothing useful to do in precisely these two states. Giving it the job keeps everything in this class.

Once the button can send requests, repeated presses matter. Two requests in flight could answer in either order, and an older reply could overwrite a newer one. So I keep a loading flag that is set when initData starts and cleared when the request completes or fails, and a press sends nothing while it is set. All of this runs on the main thread: presses arrive there, and the existing comment on initData says the reply is handled there too. A plain boolean is enough.

I clear the flag in onComplete and onError, not in onNext. If onNext cleared it, a press could in principle slip in between the item and the completion, start a second request, and then have the first completion mistaken for the end of the second. Ending only on the terminal signal closes that gap. A second flag, replied, records whether a record came in, so a stream that completes without an item is also presented as a failure instead of silently restoring the normal label.

For feedback I use the button's own label and not a toast. A failure can arrive after the applicant has pressed back, and a toast would then pop up over some other screen, whereas setting text on a view that is no longer shown bothers nobody. The label reads 加载中… while a request runs. After a failure it reads 加载失败，点击重试 if there is no record yet, and 刷新失败，点击重试 if an earlier one is still displayed. A successful reply brings back the label from the layout, which I read once in initView before anything overwrites it. The new texts are literals in the code, as the existing ones are.

Take a first load that fails. Today zt is null, the press falls through every comparison and nothing happens, however often it is repeated. With the new behaviour the label changes to 加载失败，点击重试, the press finds zt null and no request running, and a new request goes out. If that one returns "1", the state line says 审核通过, the label returns to normal and the next press opens AgreementActivity as before.

Now take a pending record, with zt at "0". Today a press gives the toast and that is all. Afterwards the same press gives the same toast and also asks again. If the reply is "2", the state line turns to 审核未通过 and the next press follows the existing branch for "2". If the request fails, zt remains "0" and the record stays on screen, so the button still behaves as it does for a pending application and another press tries again.

Refreshing also brings out something that could not matter with a single request. The if-chain in onNext has no final branch, so an unrecognised code leaves the state line untouched. On a first reply that means the layout's own text. On a refresh from "0" to, say, "3", it would mean a red 审核中 left standing beside a zt that no longer says so. I therefore remember the layout's state text and colour as well and put them back in a final else. For a first reply with such a code the result is the same as today.

For "1" and "2" I leave onClick alone. An approval leads on to the agreement, and a rejection closes the screen after its toast. Refreshing there would only delay the user. An unknown code still does nothing on a press, since I have no basis for deciding what it should do.

Several comments state the old behaviour outright: the class header says a press without a reply has no effect, the onError comment says the button stays inert, and the one in onClick says a null zt does nothing. The description of zt also needs to separate a failed first load from a failed refresh, because only the first leaves it null. These have to move with the code. SurveyActivity and TiaoActivity both open this screen with a plain intent, and nothing changes for them.

A test should pin down the transitions with a fake service. A failure followed by a press should produce exactly one further request, and two quick presses while it is outstanding should not produce another. A pending record should still show its toast on every press, even during a refresh. A failed refresh should keep zt and the displayed details. A reply of "0" followed by "3" should bring back the layout's state text and colour. Finally, "1" and "2" should send no request at all.

One thing to check on a device is the width of the button, since the failure texts are probably longer than its normal label. A null code inside a reply would still throw at zt.equals, exactly as now. That concerns what the server may send rather than how the applicant asks again, so I leave it out of this change.

@@ -2,8 +2,9 @@
  * Fetches the agent application's audit record and shows its fields along with a colour-coded
  * audit state. onCreate binds the views in initView, then initData requests the record with the
  * time and token. onNext stores the state code in zt, and onClick reads that field to decide what
- * the bottom button does. Until a reply arrives zt is null, so a press of the button has no
- * effect.
+ * the bottom button does. While zt is null or "0", a press of the button also requests the record
+ * again, so a failed load can be retried and a pending audit can be refreshed without leaving the
+ * screen. The label of the button tells whether a request is running or has failed.
  */
 package com.talvonex.hry.ui;
 
@@ -49,9 +50,27 @@
     private Button btn_xia__audit;
     /**
      * Audit state code, shared between the response callback and the click handler. It stays null
-     * until a reply is received, and also stays null after a failed request.
+     * until a reply is received. A failed request leaves it as it was, so it is still null after a
+     * failed first load and keeps the last known code after a failed refresh.
      */
     private String zt;
+    /**
+     * True from the start of a request until it completes or fails. A press of the button sends
+     * nothing while this is set.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request has brought a record. It decides which label the button gets when
+     * the request ends.
+     */
+    private boolean replied;
+    /**
+     * Button label, state text and state colour as the layout defines them, kept so that they can
+     * be shown again after this class has replaced them.
+     */
+    private CharSequence layoutBtnText;
+    private CharSequence layoutStateText;
+    private int layoutStateColor;
     private TextView tv_posttime_audit;
     private TextView tv_zhouqi_audit;
     private TextView tv_chaphone_audit;
@@ -68,9 +87,11 @@
 
     /**
      * Requests the audit record once, on an IO thread, and handles the reply on the main thread.
-     * Each reply overwrites zt and the text fields.
+     * Each reply overwrites zt and the text fields, so a further call refreshes the screen. The
+     * click handler calls this through reload, which keeps requests from overlapping.
      */
     private void initData() {
+        beginLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://mall.example")
 
@@ -91,9 +112,11 @@
                     public void onNext(AuditBean auditBean) {
                         //提交上去的时候zt==0  待审核
                         zt = auditBean.getData().getZt();
+                        replied = true;
                         // "0" and "2" use the red colour and "1" uses the other colour. Any other
-                        // code leaves the state text as it is in the layout, while zt still holds
-                        // the new value.
+                        // code shows the state text and colour of the layout, so that a refresh
+                        // never leaves the previous state on the screen, while zt still holds the
+                        // new value.
                         if (zt.equals("0")) {
                             tv_state__audit.setText("审核中");
                             tv_state__audit.setTextColor(getResources().getColor(R.color.instead_red));
@@ -104,6 +127,9 @@
                         } else if (zt.equals("2")) {
                             tv_state__audit.setText("审核未通过");
                             tv_state__audit.setTextColor(getResources().getColor(R.color.instead_red));
+                        } else {
+                            tv_state__audit.setText(layoutStateText);
+                            tv_state__audit.setTextColor(layoutStateColor);
                         }
 
                         // Applicant details are shown as received, with no formatting or checks.
@@ -118,15 +144,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged, so zt remains null and the button stays inert.
+                        // The cause is only logged. zt keeps its value, and the label of the
+                        // button offers another try.
                         Log.e("错误", "onError: " + e.getMessage());
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endLoading();
                     }
                 });
+    }
+
+    /**
+     * Requests the record again, unless an earlier request is still running. Two requests at once
+     * could be answered in the wrong order and leave the older state on the screen.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Marks a request as running and says so on the button.
+     */
+    private void beginLoading() {
+        loading = true;
+        replied = false;
+        btn_xia__audit.setText("加载中…");
+    }
+
+    /**
+     * Marks the request as ended. The button gets its own label back if a record arrived.
+     * Otherwise it invites another press, with a text that depends on whether an earlier record is
+     * still being shown.
+     */
+    private void endLoading() {
+        loading = false;
+        if (replied) {
+            btn_xia__audit.setText(layoutBtnText);
+        } else if (zt == null) {
+            btn_xia__audit.setText("加载失败，点击重试");
+        } else {
+            btn_xia__audit.setText("刷新失败，点击重试");
+        }
     }
 
     private void initView() {
@@ -151,6 +215,11 @@
         btn_xia__audit = (Button) findViewById(R.id.btn_xia__audit);
         btn_xia__audit.setOnClickListener(this);
 
+        // Read before the first request, which already replaces the label of the button.
+        layoutBtnText = btn_xia__audit.getText();
+        layoutStateText = tv_state__audit.getText();
+        layoutStateColor = tv_state__audit.getCurrentTextColor();
+
     }
 
     @Override
@@ -161,10 +230,14 @@
                 finish();
                 break;
             case R.id.btn_xia__audit:
-                // "0" shows a toast and stays open. "1" opens AgreementActivity and closes this
-                // screen. "2" shows a toast and closes. A null or unknown zt does nothing.
-                if ("0".equals(zt)) {
+                // Without a record (null) the press tries to load it again. "0" shows a toast,
+                // stays open and refreshes the record. "1" opens AgreementActivity and closes this
+                // screen. "2" shows a toast and closes. An unknown zt does nothing.
+                if (zt == null) {
+                    reload();
+                } else if ("0".equals(zt)) {
                     Toast.makeText(this, "审核中", Toast.LENGTH_SHORT).show();
+                    reload();
                 } else if ("1".equals(zt)) {
                     startActivity(new Intent(AuditActivity.this, AgreementActivity.class));
                     finish();
